The JDBC session can only be configured with Database.url, Database.user and Database.password. Any other connection option a driver needs, such as SSL, timeouts or character set, cannot be supplied at all. Drivers that do not register themselves with DriverManager are never found, so opening the session fails with a "no suitable driver" error even when the jar is on the classpath.

Two new optional settings should fix this. Database.driver names a driver class to load before connecting. Every setting starting with Database.property. is passed to the driver as a connection property under the rest of its name. Existing configurations must behave exactly as they do today.

Today `open()` connects through `DriverManager.getConnection(url, user, password)` with the three values read from the session's `Properties`. That three-argument overload is a thin convenience. It builds a `Properties` holding `user` and `password`, skipping whichever is null, and hands that to the driver. Nothing else from our settings reaches the driver. A deployment that needs an SSL flag or a socket timeout has only one outlet: pack it into the URL, where the driver's URL syntax allows it. Not every driver allows it, and it makes the URL setting fragile. Separately, nothing loads a driver class. DriverManager only knows drivers that registered themselves, either through the service loader or through an explicit class load, so older drivers are invisible.

I want to keep the connection path in one place, inside the existing `if (connection == null || connection.isClosed())` branch of `open()`. Loading the driver and assembling connection properties should happen only when a connection is actually being made, not on every nested open. Since `open()` is synchronized, both steps run under the session lock, which is fine because they only read settings.

For the driver, I read `Database.driver`. If it is null or blank, I do nothing, which keeps every current configuration unchanged. Otherwise I call `Class.forName` on the trimmed name. A `ClassNotFoundException` becomes a `ManagementException` whose message names the driver, in the same style as the existing "Cannot connect to the database: " message. Because the call sits inside the existing try, a `ManagementException` thrown by it simply propagates. The `catch (SQLException e)` does not touch it. `state` and `sessionCount` are not changed on that path, just as they are not when the connect itself fails.

For connection properties, I switch to the `DriverManager.getConnection(String, Properties)` overload. I build a fresh `Properties` rather than passing the session's own. Those are the application-wide properties and contain many unrelated keys, so handing them to a driver would leak them and could clash with driver options. I iterate `stringPropertyNames()` rather than `keySet()` because it also covers defaults. The application properties object probably layers defaults, and `getProperty` already honours them for url, user and password. Each name starting with `Database.property.` contributes an entry under the remainder of its name. A bare `Database.property.` with nothing after it is skipped, since an empty key means nothing to a driver.

Precedence matters for `user` and `password`. I put the prefixed entries in first and then set `user` and `password` from `Database.user` and `Database.password` only when those are non-null, which mirrors what the three-argument overload does. The dedicated settings therefore win over `Database.property.user`. When `Database.user` is absent, a prefixed `user` still gets through, which seems the least surprising outcome. For a configuration with only the three existing settings, the resulting `Properties` is exactly what the old overload built, so behaviour is unchanged.

Here is an example. Take url `jdbc:foo://db/bes`, user `bes`, no password, and `Database.property.ssl=true`. Today the driver receives `{user=bes}` and `ssl` is silently ignored. With the new lines it receives `{ssl=true, user=bes}`. Add `Database.property.user=other` and the driver still gets `user=bes`. Now set `Database.driver` to a class that is not on the classpath. Today that setting is ignored and the connect fails with an `SQLException` wrapped as "Cannot connect to the database: ...". After the change, `open()` throws "Cannot load the database driver " followed by the class name and the loader's message, and `sessionCount` stays where it was.

I considered a `DataSource`-based path, since `JdbcService` already talks about a data source name. That would change how sessions are created well beyond this class, while the gap here is purely about what reaches `DriverManager`. I also considered letting subclasses override the new helpers. `ResettableJdbcSession` extends this class, though, and protected names could collide with members it probably already has. Keeping the helpers private avoids that risk. The public constants for the two new setting names follow the existing `URL_PROPERTY` pattern, so callers such as `JdbcService` can refer to them the same way they refer to `URL_PROPERTY`.

The class comment currently says the connection is made from the three settings only. That becomes incomplete, so I extend it to describe the driver setting, the prefix, and the precedence rule. `close()`, `getState()` and `getConnection()` are untouched. `JdbcService`'s open-then-close probe and the provider test asserting `STATE_CLOSED` keep working unchanged.

A test should pin down four things. The first is that a plain three-setting configuration produces only `user` and `password` in the driver properties. The second is that a prefixed setting arrives under its stripped name and that `Database.user` overrides a prefixed `user`. The third is that an empty suffix is ignored. The fourth is that an unknown `Database.driver` makes `open()` throw the new message while `getState()` still reports `STATE_NEW` on a fresh session. A stub driver registered with DriverManager can capture the `Properties` it is given, so none of this needs a real database.

@@ -12,11 +12,19 @@
  * A JDBC session over DriverManager: the connection is made from the settings
  * Database.url, Database.user and Database.password when the session is first opened,
  * and closed when the last holder closes the session.
+ * <p>
+ * If Database.driver names a class, that class is loaded before connecting so that
+ * drivers which do not register themselves are found. Every setting whose name starts
+ * with Database.property. is passed to the driver as a connection property under the
+ * rest of its name; Database.user and Database.password take precedence over such
+ * settings.
  */
 public class JdbcSessionImpl implements JDBCSession {
     public static final String URL_PROPERTY = "Database.url";
     public static final String USER_PROPERTY = "Database.user";
     public static final String PASSWORD_PROPERTY = "Database.password";
+    public static final String DRIVER_PROPERTY = "Database.driver";
+    public static final String CONNECTION_PROPERTY_PREFIX = "Database.property.";
 
     public static final int STATE_NEW = 0;
     public static final int STATE_OPEN = 1;
@@ -47,8 +55,9 @@
     public synchronized void open() throws ManagementException {
         try {
             if (connection == null || connection.isClosed()) {
+                loadDriver();
                 connection = DriverManager.getConnection(properties.getProperty(URL_PROPERTY),
-                        properties.getProperty(USER_PROPERTY), properties.getProperty(PASSWORD_PROPERTY));
+                        getConnectionProperties());
             }
         } catch (SQLException e) {
             throw new ManagementException("Cannot connect to the database: " + e.getMessage());
@@ -83,4 +92,42 @@
         }
         return connection;
     }
+
+    /**
+     * Loads the class named by Database.driver, if any, so that it registers itself
+     * with DriverManager.
+     */
+    private void loadDriver() throws ManagementException {
+        String driver = properties.getProperty(DRIVER_PROPERTY);
+        if (driver == null || driver.trim().length() == 0) {
+            return;
+        }
+        try {
+            Class.forName(driver.trim());
+        } catch (ClassNotFoundException e) {
+            throw new ManagementException("Cannot load the database driver " + driver.trim() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The properties handed to the driver: every Database.property.* setting under the
+     * rest of its name, then Database.user and Database.password where they are set.
+     */
+    private Properties getConnectionProperties() {
+        Properties info = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(CONNECTION_PROPERTY_PREFIX) && name.length() > CONNECTION_PROPERTY_PREFIX.length()) {
+                info.setProperty(name.substring(CONNECTION_PROPERTY_PREFIX.length()), properties.getProperty(name));
+            }
+        }
+        String user = properties.getProperty(USER_PROPERTY);
+        if (user != null) {
+            info.setProperty("user", user);
+        }
+        String password = properties.getProperty(PASSWORD_PROPERTY);
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        return info;
+    }
 }
